Removing the sent-call floating window always defers the actual removal to a later main-thread pass, even when the caller is already on the main thread. A create that follows right away can add a second window while the old one is still attached. Removal should happen immediately whenever it can.

Right now `removeSendCallWindow` clears `sendCallWindow` and then always hands `windowManager.removeView(window)` to `mainHandler.post`. That is needed when the timer thread calls it. On the main thread, though, the post only delays the removal to a later loop pass. The field is already null during that gap, so `isWindowShowing` reports false while the view is still attached. `createSendCallWindow` must run on the main thread and calls `addView` directly, so it can add a new window during that gap. The header comment even documents this overlap.

I don't want to special-case `removeSendCallWindow` inline. Instead I'll factor the thread decision into one small private helper, `runOnMainThread`. It runs the action at once when `Looper.myLooper()` is the main looper and otherwise posts it to `mainHandler`. The remove path then states only what it does, and the "which thread am I on" logic lives in one place. I considered routing `addView` through the same helper so create could also be called from the timer thread. I'm leaving that out, because constructing the window view off the main thread is a separate question, and it would change where a failing `addView` throws.

Take an example. `removeSendCallWindow` is called on the main thread while window W is showing, and `createSendCallWindow` follows in the same pass. Today the field becomes null, W stays attached, the create adds W2, and W only goes away in a later pass, so two windows are briefly on screen. With the helper, W is removed before `removeSendCallWindow` returns, and W2 is added after it. From the timer thread, which is how SendCallService calls it, nothing changes: the field is cleared at once and the removal is posted as before.

The field is still cleared before the removal runs, so timer-thread checks see no window straight away. A posted removal from the timer thread can still overlap a create on the main thread, so the header comment has to say that precisely rather than drop the caveat. The comment above the field clearing also needs rewording, since removal is no longer always posted. A test should pin down that a main-thread call leaves no view attached on return, and that a background call still posts exactly one removal.

@@ -2,9 +2,10 @@
  * Keeps at most one sent-call floating window per manager, with a single lazily made manager per
  * process. The manager holds the WindowManager, the current window and the click listener.
  * createSendCallWindow calls addView directly, so it must be called on the main thread.
- * removeSendCallWindow clears the field at once and posts removeView to the main thread.
- * isWindowShowing turns false at once, and a later create can add a new window before the old one
- * is gone.
+ * removeSendCallWindow clears the field at once and removes the view straight away on the main
+ * thread, or posts removeView there when called from another thread.
+ * isWindowShowing turns false at once; only after a posted removal can a later create add a new
+ * window before the old one is gone.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Common;
 
@@ -64,15 +65,25 @@
         if (window == null) {
             return;
         }
-        // Cleared before removal is posted, so calls from the timer thread see no window straight
-        // away.
+        // Cleared before removal, so calls from the timer thread see no window straight away.
         sendCallWindow = null;
-        mainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 windowManager.removeView(window);
             }
         });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public boolean isWindowShowing() {
